Path search on the map grid depends on every cell having been prepared beforehand, even though the grid is passed to the search. If any cell on the way has not been prepared, including the start cell itself, the search stops with a NullPointerException instead of finding a route. The search should work out neighbours from the grid it is given whenever a cell has not been prepared. A blocked goal should give an empty path at once, without flooding the whole reachable grid first. Prepared grids must return the same paths as today.

`findPath` takes the grid as its first argument, but never reads it. Each expanded cell reads its neighbours from `current.neighbours`, a field that only `prepare(grid, w, h)` fills in. A `Cell` built straight from the constructor has `neighbours == null`. The enhanced for loop over `current.neighbours` therefore throws a NullPointerException the first time an unprepared cell is polled. Since the start cell is polled first, a grid of fresh cells fails on the very first iteration.

The doc comment states this precondition ("each prepared first"), but nothing enforces it. The method signature suggests the opposite, because it hands over the grid that holds everything needed to work out the neighbours. Grids are built elsewhere by filling `new Cell(i, j, false)` into a `Cell[width][height]` array. A caller can easily build one that way and go straight to `findPath`. Forgetting a single `prepare` call, or building a grid in a test, is enough to crash the search.

Take the 5×4 grid where a cell is blocked when `x == 2 && y < 3`, searched from `grid[0][0]` to `grid[4][0]`. If the cells have not been prepared, the present loop throws as soon as `grid[0][0]` is polled. Once neighbours come from the grid, the only way past column 2 is through `grid[2][3]`. The shortest route is three steps down, four across and three up: ten steps, so eleven cells. The list starts at `grid[4][0]` and ends at `grid[0][0]`, and each step moves one cell in a Manhattan sense. If instead the whole of column 2 is blocked, the queue runs dry and the result is empty, just as today.

One fix is to have `findPath` call the static `getNeighbours(current, grid, w, h)` on every expansion and ignore the field. That would make `prepare` pointless and build a fresh four-element array each time a cell is expanded. I prefer a small instance helper, `neighboursIn(grid)`. It returns the prepared array when there is one. Otherwise it works it out once from the grid and stores it in the field, just as `prepare` would. Prepared grids keep exactly the neighbours they had, so their paths cannot change. Unprepared grids get prepared lazily, one cell at a time, as the search reaches them.

The helper needs a width and height. The grid is indexed `[x][y]`, and `getNeighbours` bounds x by `w` and y by `h`. So the width is `grid.length` and the height is `grid[0].length`, with a guard so an empty outer array gives a height of 0 instead of an index error. I put the helper next to `prepare`, and give `prepare` a comment saying it is now an optional up-front pass rather than a requirement. Naming the helper `getNeighbours` would overload the public static method of that name and invite confusion, so I keep a distinct name.

A cell made ready lazily keeps the neighbours it found in the grid it was first searched in. That matches what `prepare` does already, since `prepare` also stores the array once. Someone who later builds a new grid from the same `Cell` objects would already have stale neighbours today. This change makes that neither better nor worse. If the grid is null and a cell is unprepared, `grid.length` throws. That still fails, as the present code does, but it fails at the real cause. A null grid with fully prepared cells still works, because the helper never touches the grid then.

The second weakness concerns a blocked goal. The loop skips any neighbour with `blocked` set, so a blocked goal can never be reached unless it equals the start, which already returns early. The search still runs until the open queue is empty, closing every cell it can reach from the start, and only then returns the empty list. On the 5×4 example, a blocked goal such as `grid[2][0]` costs a flood over all the unblocked cells before the empty answer comes back. Checking `goal.blocked` next to the other early returns gives the same empty list immediately, so no caller sees a different result, only a faster one.

I leave a blocked start alone. The present code expands from the start whatever its flag says, and routes probably begin at or next to items that may mark their own cells as blocked. Refusing a blocked start would change results for callers who rely on that today, and the task asks for no such change.

The doc comment must be corrected. "each prepared first" would no longer be true, so it should say that unprepared cells take their neighbours from the grid, and that a blocked goal gives an empty path. The order of the path, goal first and start last, stays the same. So does the empty result when start equals goal or either is null, and the stale-entry skipping via `closed`.

The heuristic remains the Manhattan distance, which never overestimates with unit step costs. Cells whose neighbours are worked out lazily use the same four directions as `getNeighbours`, so search order, tie handling and the returned path match those of a fully prepared grid exactly. Null entries in the grid still come back as null neighbours and are skipped by the existing null check.

A test should build the blocked 5×4 grid without calling `prepare` at all. It should assert that the path has eleven cells, starts at the goal, ends at the start and moves one unit per step. A second case should confirm that preparing every cell first gives an identical list. A third should check that a blocked goal gives an empty list, and that a fully blocked column still does.

@@ -20,8 +20,20 @@
 		this.blocked = blocked;
 	}
 
+	/**
+	 * Works out this cell's neighbours up front; optional, as a search fills them in from its grid when needed.
+	 */
 	public void prepare(Cell[][] grid, int w, int h) {
 		neighbours = getNeighbours(this, grid, w, h);
+	}
+
+	private Cell[] neighboursIn(Cell[][] grid) {
+		if (neighbours == null) {
+			int w = grid.length;
+			int h = w > 0 ? grid[0].length : 0;
+			neighbours = getNeighbours(this, grid, w, h);
+		}
+		return neighbours;
 	}
 
 	public static Cell[] getNeighbours(Cell cell, Cell[][] grid, int w, int h) {
@@ -46,12 +58,17 @@
 	}
 
 	/**
-	 * A* search over unblocked cells, each prepared first; the path runs from goal (first) back to
-	 * start (last), and is empty when there is none, or nothing to walk (start is goal).
+	 * A* search over unblocked cells; cells that have not been prepared take their neighbours from grid. The path runs
+	 * from goal (first) back to start (last), and is empty when there is none (including when goal is blocked), or
+	 * nothing to walk (start is goal).
 	 */
 	public static ArrayList<Cell> findPath(Cell[][] grid, Cell start, Cell goal) {
 		ArrayList<Cell> path = new ArrayList<>();
 		if (start == null || goal == null || start.equals(goal)) {
+			return path;
+		}
+		if (goal.blocked) {
+			// a blocked goal can never be entered, so there is no need to search the whole grid to find that out
 			return path;
 		}
 		HashMap<Cell, Integer> costs = new HashMap<>();
@@ -78,7 +95,7 @@
 				return path;
 			}
 			int cost = costs.get(current) + 1;
-			for (Cell neighbour : current.neighbours) {
+			for (Cell neighbour : current.neighboursIn(grid)) {
 				if (neighbour == null || neighbour.blocked || closed.contains(neighbour)) {
 					continue;
 				}
